When the split screen is already open and receives a new Intent through onNewIntent, the starter rereads every launch value from that Intent. An Intent that lacks some of these values, for example one that only brings the screen to the front, silently resets the amount to 0 and the split list and company to null. The screen then computes shares against a zero amount and loses its company. Values missing from a re-delivered Intent should keep what the earlier launch gave. The screen's stored Intent should still hold the full launch state, so it survives being rebuilt.

Right now initIntent reads the three launch values with no check on whether the Intent carries them. It calls getParcelableArrayListExtra for the list, getDoubleExtra with a default of 0 for the amount, and getParcelableExtra for the company. In the constructor that is harmless, because the fields start out null and 0 anyway. onNewIntent, however, feeds the newly delivered Intent straight into initIntent and then installs that Intent as the activity's own with setIntent. So any Intent that reaches a running JGPTActivity without these extras overwrites values that were perfectly good.

The consequences for the activity are probably serious. JGPTActivity divides by getAmountMoney() to work out average shares and percentages, and it reads getCompany().id when it opens the organisation picker. Say the screen was launched with amount 1000.0, a list of two splits and a company, and then receives a plain Intent with no extras. Today that leaves datas null, amountMoney 0.0 and company null. The next share calculation divides by zero, and the picker throws on the null company. With the intended behaviour, the same Intent leaves 1000.0, the same list and the same company in place.

The fix is to read only the keys the Intent actually contains, using hasExtra for each one. This matters for the no-company launch path too. getIntent always writes all three keys, and it writes the company even when it is null. Bundle keeps a null value as a present key, so hasExtra still returns true for it. A full relaunch through getIntent with amount 500.0 and no company therefore still replaces everything: 500.0, the new list and a null company, exactly as today. Only keys that are truly absent now keep their earlier values. In the constructor, a missing key leaves the field at its initial null or 0, which is the same result the old default-based reads gave. The comment about an absent amount reading as 0 needs rewording to match this.

The Intent handed to setIntent needs attention as well. If I kept the old values in the fields but still installed the bare new Intent, a starter built again from activity.getIntent() would see none of the extras. That happens, for example, when the lazily created starter is recreated along with the activity. So onNewIntent should copy the new Intent and write the current three values into the copy before calling setIntent. The stored Intent then always describes the state the getters report.

Writing the extras now happens in two places, getIntent and onNewIntent, so I move the three put calls into one private static helper that both use. Reading happens in initIntent. The header comment currently says the keys are literals shared by getIntent and initIntent. Instead I will declare the three key strings as private constants next to RESULT_RESULT_DATA, keeping their values unchanged so any Intent already built with them still reads back. The header comment then needs to say the keys are shared constants, and the onNewIntent doc needs to explain that missing keys keep their earlier values.

I considered an alternative: have initIntent fall back to the current field value as the default argument of each getter. That works for the amount, but the list and company getters take no default. It would also treat a key that is present but explicitly null differently from the amount. hasExtra handles all three keys the same way and keeps explicit nulls meaningful.

Nothing changes for callers. startActivityForResult, getIntent, the result methods and REQUEST_CODE keep their signatures and behaviour. BaoxiaoActivity, BxxqActivity and the adapter lambda still build the same Intents. One thing stays outside this file: JGPTActivity builds its adapter once from the first list, so a new list arriving through onNewIntent probably still has to be pushed into the adapter on the activity side.

A test should build a starter from a full launch Intent, then call onNewIntent with an extra-less Intent. It should assert that the getters and the three extras on activity.getIntent() still carry the original values. A second case should relaunch through getIntent with a null company and check that the company becomes null while the amount and list update.

@@ -3,8 +3,8 @@
  * JGPTActivity, and lets that activity read them back and return the edited list. The activity
  * makes an instance from its launch Intent, reads getDatas, getAmountMoney and getCompany, then
  * calls setResult; the launching screen decodes the reply with getResultResultData. Every launch
- * uses request code 8, and the launch keys are literals shared by getIntent and initIntent, so
- * both must change together.
+ * uses request code 8, and the launch keys are constants shared by the writer used by getIntent
+ * and onNewIntent and by initIntent, so writing and reading stay in step.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.shenpi.baoxiao;
 
@@ -29,6 +29,10 @@
     public static final int REQUEST_CODE = 8;
 
     private static final String RESULT_RESULT_DATA = "RESULT_RESULT_DATA";
+
+    private static final String ARG_DATAS = "ARG_DATAS";
+    private static final String ARG_AMOUNT_MONEY = "ARG_AMOUNT_MONEY";
+    private static final String ARG_COMPANY = "ARG_COMPANY";
 
     /**
      * Held weakly so the starter does not keep the activity alive; setResult and onNewIntent stop
@@ -67,10 +71,18 @@
             SelectCompanyInfo company) {
         Intent intent = new Intent(context, JGPTActivity.class);
         // A null list is stored as null, so getDatas in the activity then returns null.
-        intent.putParcelableArrayListExtra("ARG_DATAS", datas);
-        intent.putExtra("ARG_AMOUNT_MONEY", amountMoney);
-        intent.putExtra("ARG_COMPANY", company);
+        putArgs(intent, datas, amountMoney, company);
         return intent;
+    }
+
+    /**
+     * Writes all three launch keys, null values included, so a reader sees every key as present.
+     */
+    private static void putArgs(Intent intent, ArrayList<BXSplitagency> datas, double amountMoney,
+            SelectCompanyInfo company) {
+        intent.putParcelableArrayListExtra(ARG_DATAS, datas);
+        intent.putExtra(ARG_AMOUNT_MONEY, amountMoney);
+        intent.putExtra(ARG_COMPANY, company);
     }
 
     public void setResult(ArrayList<BXSplitagency> result_data) {
@@ -95,21 +107,32 @@
 
     /**
      * The activity must forward its own onNewIntent here so the getters reflect the newest launch
-     * extras.
+     * extras. A key the new Intent does not carry keeps the value of the earlier launch, and the
+     * activity's Intent becomes a copy holding all three current values, so a starter made again
+     * from it reads the same state.
      */
     public void onNewIntent(Intent intent) {
         JGPTActivity activity = mActivity.get();
         if (activity != null && !activity.isFinishing()) {
             initIntent(intent);
-            activity.setIntent(intent);
+            Intent merged = new Intent(intent);
+            putArgs(merged, datas, amountMoney, company);
+            activity.setIntent(merged);
         }
     }
 
     private void initIntent(Intent intent) {
-        this.datas = intent.getParcelableArrayListExtra("ARG_DATAS");
-        // An absent amount reads as 0.
-        this.amountMoney = intent.getDoubleExtra("ARG_AMOUNT_MONEY", 0);
-        this.company = intent.getParcelableExtra("ARG_COMPANY");
+        // Only keys the Intent carries are read; getIntent always writes all three, even as null.
+        if (intent.hasExtra(ARG_DATAS)) {
+            this.datas = intent.getParcelableArrayListExtra(ARG_DATAS);
+        }
+        // An amount absent from the first launch leaves the field at 0.
+        if (intent.hasExtra(ARG_AMOUNT_MONEY)) {
+            this.amountMoney = intent.getDoubleExtra(ARG_AMOUNT_MONEY, 0);
+        }
+        if (intent.hasExtra(ARG_COMPANY)) {
+            this.company = intent.getParcelableExtra(ARG_COMPANY);
+        }
     }
 
     public ArrayList<BXSplitagency> getDatas() {
